An ErrorResponse hands its caller two bare integers. Whoever receives one has to know the HTTP ranges by heart, and also that -1 stands for a missing status, before deciding whether to show the error, ask for a new sign-in, slow down or send the request again. A careless range check takes a missing status for a client fault. The response should itself say what kind of failure it describes and whether repeating the same request later may help, and the missing value should have a public name. Existing fields, constructors and default values must stay as they are.

The class carries what the server said about a failure, but it offers no reading of it. The statusCode field is a plain public int with no comment on its meaning, and the constructor simply stores whatever it is given. The constructor that takes a dummy int passes -1 for both code and statusCode, so the same field holds either a real status or a marker for none, and only the literal in that call and the comment on the default values reveal it.

This matters because the status is what a caller needs for its next step. FallbackRequestInterceptor checks whether a result is an ErrorResponse, which treats every failure alike at that point; finer decisions probably get made elsewhere with hand-written comparisons, though that still has to be checked. Each such comparison is a chance to get a boundary wrong or to forget the marker.

Two inputs show the gap. With a statusCode of 503, the object today yields the number 503 and nothing more, so the caller must know that this is a server fault and usually temporary. With the default response, statusCode is -1, and a check such as statusCode < 500 is true, so a failure without any status passes for a bad request. With the new methods, 503 gives SERVER and canRetry returns true, while -1 gives UNKNOWN and canRetry returns false.

I want the answer to live on the response, derived from statusCode each time it is asked for. The alternative is a category field filled in by the constructor, but that adds instance state which a field-based JSON mapper could pick up, and it would need a place in every comparison of the object. A computed method has neither drawback and costs only a few integer comparisons. I also choose the names category and canRetry over getter-style names, so a bean-based mapper does not take them for properties.

An enum suits the result better than a row of boolean methods, because the kinds exclude each other and a caller can switch over them. The kinds follow what the caller can do: AUTHORIZATION for 401 and 403, THROTTLED for 429, REQUEST for the rest of the 400 range, SERVER for 500 to 599, and UNKNOWN for everything else. The specific statuses have to be tested before the general 400 range, otherwise 401, 403 and 429 would all come out as REQUEST. I leave code out of the decision: it is probably the service's own numbering, and nothing here defines its values.

Retrying cannot be read off the category alone. A 408 belongs to REQUEST, yet it reports a timeout, and the same request may well go through later. In the other direction, 501 and 505 belong to SERVER but say that the server does not support what was asked, so repeating it is pointless. Throttled requests are worth another try after a pause. For UNKNOWN I answer false, since without a status there is no ground for promising anything; a caller that prefers to retry in that case can test the category itself. The method speaks only about the chance of success, so its comment has to say that whether a repeat is safe remains the caller's decision.

The marker gets a public name, UNSET, with the value -1, and the default constructor uses it for both arguments. The value must not move, because callers may already compare against -1, and a response built from defaults has to carry the same numbers as before. The category method needs no explicit test for it, as -1 lies outside both ranges and falls through to UNKNOWN together with statuses such as 200 or 600. The statusCode field deserves a comment that mentions the marker, and the class comment should say that the response now interprets its status.

For existing code the change is purely additive. The constructor parameters and the stored values are untouched, and the new constant is static, so each instance holds the same data. The enum is nested, which keeps its rather general name from colliding with anything else in the package.

A test should pin the boundaries: 399 and 600 give UNKNOWN, 400 and 499 give REQUEST, 500 and 599 give SERVER. It should check that 401, 403 and 429 reach their own kinds, and that canRetry is true for 408, 429, 500 and 503 but false for 404, 501, 505 and the default response. One more assertion should hold code and statusCode of the default response at -1 literally, not through UNSET, so that a later change of the constant's value cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a numeric code and status, a message, a moreInfo string, a map of exception
  * fields and a list of ExceptionDetail entries. equals, hashCode and toString all cover the six
- * fields in the same order.
+ * fields in the same order. category and canRetry interpret the status, so that callers need not
+ * know the HTTP ranges or the value that marks a missing status.
  */
 package unnamed;
 
@@ -9,12 +10,32 @@
 import java.util.Map;
 
 public final class ErrorResponse {
+    /** Value of code and statusCode when the response carries none. */
+    public static final int UNSET = -1;
+
+    /** The kind of failure, judged by statusCode alone. */
+    public enum Category {
+        /** No status, or one outside 400 to 599. */
+        UNKNOWN,
+        /** 401 or 403: credentials are missing, expired or not sufficient. */
+        AUTHORIZATION,
+        /** 429: too many requests in a short time. */
+        THROTTLED,
+        /** Any other status from 400 to 499. */
+        REQUEST,
+        /** Any status from 500 to 599. */
+        SERVER
+    }
+
     public final int code;
     /**
      * The only mutable field. Changing it after the object is used as a map key or set element
      * changes its hashCode.
      */
     public String message;
+    /**
+     * HTTP status of the failure, or UNSET. Prefer category and canRetry to comparing it by hand.
+     */
     public final int statusCode;
     public final Map<String, String> exceptionFields;
     public final String moreInfo;
@@ -33,6 +54,32 @@
         this.exceptionFields = exceptionFields;
         this.moreInfo = moreInfo;
         this.details = details;
+    }
+
+    /** Sorts the failure by statusCode. Never returns null. */
+    public final Category category() {
+        // The single statuses come first, since the 4xx range below would swallow them.
+        if (this.statusCode == 401 || this.statusCode == 403) return Category.AUTHORIZATION;
+        if (this.statusCode == 429) return Category.THROTTLED;
+        if (this.statusCode >= 400 && this.statusCode <= 499) return Category.REQUEST;
+        if (this.statusCode >= 500 && this.statusCode <= 599) return Category.SERVER;
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Whether the same request may succeed if it is sent again later. False for an unknown status.
+     * Whether a repeat is safe, for example for a request that creates something, is up to the
+     * caller.
+     */
+    public final boolean canRetry() {
+        return switch (category()) {
+            case THROTTLED -> true;
+            // 408 is a timeout, the only other 4xx that can pass unchanged.
+            case REQUEST -> this.statusCode == 408;
+            // 501 and 505 mean the server does not support the request at all.
+            case SERVER -> this.statusCode != 501 && this.statusCode != 505;
+            default -> false;
+        };
     }
 
     @Override
@@ -75,6 +122,6 @@
      */
     public ErrorResponse() { this(0); }
     public ErrorResponse(int dummy) {
-        this("", "", EmptyMaps.INSTANCE, EmptyList.INSTANCE, -1, -1);
+        this("", "", EmptyMaps.INSTANCE, EmptyList.INSTANCE, UNSET, UNSET);
     }
 }
